The MainActivity tab tests repeat the same steps by hand: click a bottom tab, then look up the shown page, and dig the class name out of the next started intent. The teacher and parent sign-in tests are near copies that check only the page type. Nothing checks that a logged-in user's sign-in tab starts no activity or keeps a single cached page the way home and my do. The wanted outcome is shorter tests that read as tab steps and a sign-in check shared by both roles that also covers these points. Every existing check stays.

The test class drives MainActivity's bottom tabs. Each step is written the long way: `click(main.findViewById(R.id.ll_my))` followed by `shown(main)` on the next line. The home/my test has this pair three times, and the sign-in tests repeat it again. Reading the tests means translating each pair back into "switch to this tab and see what is shown." That is the idea the test is about, and it gets buried.

Checking which activity was started is spelled out as well: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. In the logged-out sign-in test, if no activity is started, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException instead of failing an assertion that names the expected LoginActivity. The visitor half of the same test uses the raw `assertNull(shadowOf(main).getNextStartedActivity())`, so the two halves read differently even though they ask the same question.

The teacher and parent tests are the clearest duplication. Each logs in, starts MainActivity, clicks `R.id.ll_sign_in` and asserts `shown(main) instanceof` the role's fragment. Only the role constant and the fragment class differ. They are also thin next to the home/my test. They never check that no activity was started for a logged-in user, and they never check that switching away and back returns the same cached sign-in page. The logged-out and visitor paths both pin down "no page change" and the started activity. The two roles that actually get a page pin down less.

My plan is to add three small helpers and rewrite the tests on them. The first is `tab(main, tabId)`. It clicks the view with that id and returns `shown(main)`, so each step becomes one expression such as `assertSame(home, tab(main, R.id.ll_home))`. The second is `nextStarted(main)`. It returns the class name of the next started intent, or null when there is none, so both sign-in halves can use `assertEquals(LoginActivity.class.getName(), ...)` and `assertNull(...)` on the same value. That needs an import of `android.content.Intent`. The third is `assertSignInTabShows(expected)`. It starts MainActivity, remembers the home page, switches to sign-in, and checks four things: the page is an instance of `expected`, nothing was started, going home returns the same home page, and going back to sign-in returns the same sign-in page. The teacher and parent tests then shrink to a `login` call and one helper call.

I make the new helpers private instance methods, not public static ones like `pages` and `shown`. They call `click` and `start` from the base class, and I can't be sure those are static. Other tests also only rely on `shown`, which stays public static with its signature and body unchanged, as does `pages`. LoginActivityTest and MyFragmentTest call `MainActivityTest.shown(main)` and keep getting the same fragment.

I considered going further and giving the shared sign-in helper the role constant as a parameter, so each role test would be a single call. The constants come from the base class and I don't know their type, so I would have to guess a parameter type. Leaving `login(TEACHER)` and `login(PARENT)` in the tests keeps them compiling without that guess and still removes the repeated body. I also considered a table-driven test over both roles. Separate test names read better in a failure report, and the file already uses one method per case.

For the role check I use `expected.isInstance(signIn)` inside `assertTrue`, the reflective form of the `instanceof` the tests use now. With `SignInTeacherFragment.class` and a teacher logged in, it passes exactly when the old `instanceof SignInTeacherFragment` did. The parameter is typed `Class<? extends Fragment>` so a class that is not a Fragment can't be passed by accident.

Two examples show the behaviour. Logged out, clicking sign-in today gives `LoginActivity`'s name from the intent and leaves `home` shown. The new line `assertSame(home, tab(main, R.id.ll_sign_in))` followed by `assertEquals(LoginActivity.class.getName(), nextStarted(main))` checks the same two facts, in the opposite order. If the app ever stopped starting login, the new version fails with "expected LoginActivity's name but was null" instead of a NullPointerException. Logged in as a parent, today's test ends after one `instanceof` check. The new helper also checks that `nextStarted(main)` is null, that `tab(main, R.id.ll_home)` returns the same object as the first home page, and that a second `tab(main, R.id.ll_sign_in)` returns the same `SignInParentFragment` instance as the first.

Those extra assertions are the sharpening. They expect the sign-in page to be cached like the home and my pages, which the home/my test already shows for its two tabs. If the activity instead rebuilt the sign-in page on every click, these tests would now say so. That is the kind of regression the tab tests exist to catch.

The back-press test ends with `assertTrue(!main.isFinishing())`. I switch it to `assertFalse(main.isFinishing())`, which states the intent directly and reports more clearly. This needs the static import of `assertFalse` next to the other assertion imports. The toast check and the `onKeyDown` return-value check stay as they are.

No existing check is dropped. The home/my test still asserts the home page type, the my page type, both identities on return and `pages(main).size()` equal to 2. The logged-out test still asserts the login class name, the unchanged home page, the visitor toast text "游客身份不能使用此功能!", no started activity for the visitor and the unchanged page afterwards. The only differences are shorter wording and the role tests asserting more than before. The javadoc on the role tests still fits, since each still gets its own page, so I leave those comments alone.

@@ -1,11 +1,13 @@
 package com.ixvanor.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -47,6 +49,31 @@
         return shown;
     }
 
+    /** Clicks one of the bottom tabs and returns the page shown after it. */
+    private Fragment tab(MainActivity main, int tabId) {
+        click(main.findViewById(tabId));
+        return shown(main);
+    }
+
+    /** The class name of the next activity the main activity started, or null if it started none. */
+    private String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** For the logged in user the sign-in tab shows the expected page, starts nothing and keeps its page. */
+    private void assertSignInTabShows(Class<? extends Fragment> expected) {
+        MainActivity main = start(MainActivity.class);
+        Fragment home = shown(main);
+
+        Fragment signIn = tab(main, R.id.ll_sign_in);
+        assertTrue(expected.isInstance(signIn));
+        assertNull(nextStarted(main));
+
+        assertSame(home, tab(main, R.id.ll_home));
+        assertSame(signIn, tab(main, R.id.ll_sign_in));
+    }
+
     /** Home is shown at start; the my tab and back to home keep one instance of each page. */
     @Test
     public void homeAndMyTabsSwitchBetweenTheirCachedPages() {
@@ -54,14 +81,11 @@
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
 
-        click(main.findViewById(R.id.ll_my));
-        Fragment my = shown(main);
+        Fragment my = tab(main, R.id.ll_my);
         assertTrue(my instanceof MyFragment);
 
-        click(main.findViewById(R.id.ll_home));
-        assertSame(home, shown(main));
-        click(main.findViewById(R.id.ll_my));
-        assertSame(my, shown(main));
+        assertSame(home, tab(main, R.id.ll_home));
+        assertSame(my, tab(main, R.id.ll_my));
         assertEquals(2, pages(main).size());
     }
 
@@ -71,34 +95,27 @@
         MainActivity main = start(MainActivity.class);
         Fragment home = shown(main);
 
-        click(main.findViewById(R.id.ll_sign_in));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertSame(home, shown(main));
+        assertSame(home, tab(main, R.id.ll_sign_in));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
 
         login(VISITOR);
-        click(main.findViewById(R.id.ll_sign_in));
+        assertSame(home, tab(main, R.id.ll_sign_in));
         assertToast("游客身份不能使用此功能!");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertSame(home, shown(main));
+        assertNull(nextStarted(main));
     }
 
     /** A teacher gets the teacher's sign-in page. */
     @Test
     public void signInTabShowsTheTeachersPageToATeacher() {
         login(TEACHER);
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.ll_sign_in));
-        assertTrue(shown(main) instanceof SignInTeacherFragment);
+        assertSignInTabShows(SignInTeacherFragment.class);
     }
 
     /** A parent gets the parent's sign-in page. */
     @Test
     public void signInTabShowsTheParentsPageToAParent() {
         login(PARENT);
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.ll_sign_in));
-        assertTrue(shown(main) instanceof SignInParentFragment);
+        assertSignInTabShows(SignInParentFragment.class);
     }
 
     /** The first back press only shows the hint and keeps the app open. */
@@ -108,6 +125,6 @@
         ShadowToast.reset();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertToast("再按一次退出家长佳");
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
